The collector answers for one program bits section per call, and each call walks every section of the object file again. A tool that needs the relocations of several sections, such as every code and data section of a module, pays for one full traversal per section. Callers need a way to ask for the relocations of several sections at once and get one answer per requested section, in the order they asked. Each answer must keep today's rules: identity matching, highest index first, and an empty array when nothing matches. The existing single-section call must behave exactly as it does now.

Today getSections stores one target in the field section and a fresh ArrayList in relocationSections, then calls obj.generateUsing(this). The object file calls visitObjectFile back, and that method walks the sections array from the last index down to zero, dispatching each one. Only visitRelocationSection does anything. It compares relocationSection.getSection() with this.section by identity and appends on a match. After the traversal the list is copied into an exact-size m[] and returned, so a section with no relocations gives an empty array rather than null.

The need comes from that shape. The state is a single target and a single list, so a caller that wants the relocation sections of n program bits sections has to call getSections n times. Each call is a full walk over every section of the object file, and every relocation section is tested once per walk. For an object file with many code and data sections, that is n walks where one would do, and nothing in the comparison depends on handling one target at a time.

I want one traversal that fills one bucket per requested section. The state becomes an array of targets and a list of buckets at the same positions. visitRelocationSection reads getSection() once and compares that reference with every target, adding to each bucket whose target is the same object. A new overload, getSections(i, j[]), returns m[][], with one array per entry of the input at the same index. The single-section getSections(i, j) keeps its exact signature and becomes a thin wrapper that passes a one-element array and returns element zero. That keeps its behaviour the same: the same traversal, the same identity test, the same order, and the same empty array when nothing matches.

I rejected another shape the code seems to invite: keying the buckets by section in a map. A map would bring equals and hashCode of the section type into play. The comment in visitRelocationSection says plainly that matching is by identity and that equal but distinct sections must not match, and I cannot be sure the section type keeps identity semantics in equals. An IdentityHashMap would avoid that, but it cannot express a caller who lists the same section twice, and it would need a second structure to map answers back to input positions. A linear scan over a small array of targets keeps the existing identity rule as it is and makes position the natural key. Callers usually ask for a handful of sections, so the scan costs nothing that matters next to the walk it saves.

Duplicates in the input need a decision. If a caller passes the same section at two positions, the loop must not stop at the first hit. Both buckets get every matching relocation section, so each position answers as if it had been asked alone. That is why the comparison loop has no break. The same reasoning covers null entries. With the old code, getSections(obj, null) would collect any relocation section whose getSection() returns null, since null == null. With the new code a null target at some position matches those same relocation sections, so the wrapper keeps that behaviour when called with null.

Order inside each bucket follows traversal order, which visitObjectFile drives from the highest index down. The comment there says "the result lists", which is slightly misleading once there are several results, so I reword it to say each result. The ordering itself does not change. The getSections javadoc that promises "the first relocation section met" stays true for every returned array.

An empty input array is its own edge case. There is nothing to match, so a traversal would only cost time. I return new m[0][] straight away. That skips generateUsing, which probably has no side effect beyond dispatching to this visitor. Since the wrapper always passes one element, this shortcut never touches the existing call path.

I copy the incoming array with clone() before the walk. If the caller swapped an entry of its own array while the traversal ran, results would otherwise land in a bucket whose target no longer lines up with the returned position. The copy is cheap and keeps the contract that position t answers for the section that was at t when the call began.

The old code only checked its invariant on a match: the assertion that relocationSections is non-null sat inside the if. A traversal started outside getSections, for example by passing the collector to some other generateUsing call, would usually see this.section as null and skip every relocation section whose target is non-null. To keep that degree of tolerance I initialise targets to an empty array. The loop then runs zero times in that situation, and the collector stays a no-op wherever it was one before. The assertion stays inside the match branch, so a stray traversal before any getSections call never reaches it. The comment beside it still holds, since relocationSections is set only by the getSections overload.

The fields change from ArrayList<m> relocationSections plus j section to j[] targets plus ArrayList<ArrayList<m>> relocationSections. I use a list of lists rather than an array of ArrayList<m> to avoid an unchecked generic array creation, which would need a suppression the file does not use anywhere. The comment above the fields keeps its warning that state is replaced on each call and that one instance must not serve concurrent calls. That warning matters even more now, since the state is larger. The class javadoc gets a sentence saying several target sections can be served in one traversal.

Here is an example with a concrete layout: index 0 is program bits section A, 1 is program bits section B, 2 is a relocation section R1 targeting A, 3 is R2 targeting B, and 4 is R3 targeting A. Today getSections(obj, A) visits 4, 3, 2, 1, 0 and returns {R3, R1}. getSections(obj, B) walks all five again and returns {R2}. With the new lines, getSections(obj, A) returns {R3, R1}, unchanged, after one walk, and getSections(obj, new j[] {A, B}) returns {{R3, R1}, {R2}} after a single walk. Passing {A, A} gives {{R3, R1}, {R3, R1}}. Passing {B, C}, where C has no relocation section, gives {{R2}, {}}: the second array is empty, not null.

Tests should pin down several things. The one-argument call must still return relocations highest index first, and an empty array when nothing matches. The array overload must keep input positions, including a requested section with no relocations between two that have some. Duplicate targets must each receive the full set. An empty input must yield a zero-length outer array. A section that is equal but not identical to a target must not be matched in either overload. A visitor counting calls would show that the array overload traverses the object file exactly once however many targets it gets.

Callers of the existing method keep compiling, because the name, parameters and return type of getSections(i, j) are untouched. The new overload differs in its second parameter type, so overload resolution for a j argument still picks the single-section form. A literal null argument is the exception, since it would now be ambiguous between j and j[]. That is a source-level wrinkle for odd callers only. Compiled callers are unaffected, and I do not expect real code to pass a literal null there.

@@ -23,6 +23,8 @@
 
 /**
  * This visitor is designed to collect the relocation sections using a same relocation ref(section) section.
+ * <p> Several target sections can be served by a single traversal of the object file; each target gets
+ * its own result, at the position it was requested.
  * <p> no synchronization is done here.
  *
  */
@@ -32,8 +34,13 @@
    * State lives in fields and is replaced on each getSections call, so one instance must not serve
    * concurrent calls.
    */
-  private ArrayList<m> relocationSections;
-  private j section;
+  private ArrayList<ArrayList<m>> relocationSections;
+
+  /**
+   * Target sections of the current traversal, one per bucket of relocationSections at the same position.
+   * Empty outside getSections so that a stray traversal matches nothing.
+   */
+  private j[] targets = new j[0];
 
 
   /**
@@ -44,20 +51,44 @@
    * @return the array of the sections.
    */
   public m[] getSections(i obj, j s) {
+    return getSections(obj, new j[] {s})[0];
+  }
+
+
+  /**
+   * Returns the relocation sections of several program bits sections, collected in a single traversal
+   * of the object file. Each returned array follows the same rules as the single-section call: the first
+   * element is the first relocation section met, and a section without relocations gives an empty array.
+   * @param obj the object file defining the relocatable sections.
+   * @param ss the program bits sections whose relocation have been performed; a section may appear more
+   *        than once, and each occurrence receives the full result.
+   * @return one array per entry of ss, at the same position.
+   */
+  public m[][] getSections(i obj, j[] ss) {
+    if (ss.length == 0) {
+      return new m[0][];
+    }
 
     // Both fields are set before the traversal, because matches are reported only through
-    // visitRelocationSection.
-    this.section = s;
-    final ArrayList<m> result = new ArrayList<m>();
-    this.relocationSections = result;
+    // visitRelocationSection. The targets are copied so that the positions cannot shift meanwhile.
+    this.targets = ss.clone();
+    final ArrayList<ArrayList<m>> results = new ArrayList<ArrayList<m>>(ss.length);
+    for (int t = 0; t < ss.length; t++) {
+      results.add(new ArrayList<m>());
+    }
+    this.relocationSections = results;
 
     obj.generateUsing(this);
 
-    // Copied into an exact-size array; no match gives an empty array, never null.
-    final m[] array = new m[result.size()];
-    result.toArray(array);
-
-    return array;
+    // Copied into exact-size arrays; no match gives an empty array, never null.
+    final m[][] arrays = new m[ss.length][];
+    for (int t = 0; t < ss.length; t++) {
+      final ArrayList<m> result = results.get(t);
+      arrays[t] = new m[result.size()];
+      result.toArray(arrays[t]);
+    }
+
+    return arrays;
   }
 
 
@@ -78,7 +109,7 @@
    */
   public void visitObjectFile(i obj) {
     n[] sections = obj.getSections();
-    // Sections are visited from last to first, so the result lists the relocation section with the
+    // Sections are visited from last to first, so each result lists the relocation section with the
     // highest index first.
     for (int i = sections.length; --i >= 0;) {
       sections[i].generateUsing(this);
@@ -120,18 +151,22 @@
   }
 
   /**
-   * Stores the relocation section if it refers to the searched section.
+   * Stores the relocation section for every searched section it refers to.
    * @param relocationSection relocation section to process
    * @see d#visitRelocationSection(m)
    */
   public void visitRelocationSection(m relocationSection) {
-    // Identity comparison: only relocation sections targeting exactly this section object are
-    // kept; equal but distinct sections are not matched.
-    if (relocationSection.getSection() == this.section) {
-      // relocationSections is set only by getSections, so a traversal started any other way fails
-      // here.
-      assert (this.relocationSections != null);
-      this.relocationSections.add(relocationSection);
+    final Object target = relocationSection.getSection();
+    // No break: a section requested at several positions fills every matching bucket.
+    for (int t = 0; t < this.targets.length; t++) {
+      // Identity comparison: only relocation sections targeting exactly this section object are
+      // kept; equal but distinct sections are not matched.
+      if (target == this.targets[t]) {
+        // relocationSections is set only by getSections, so a traversal started any other way fails
+        // here.
+        assert (this.relocationSections != null);
+        this.relocationSections.get(t).add(relocationSection);
+      }
     }
   }
 
